Splitting the Parameter property of a user data source silently loses empty entries, so "a;;b" comes back as two pieces and "b" moves from third place to second. Code that reads the pieces by position cannot tell that a parameter was left blank. Let callers ask for the pieces with blanks kept in place. Callers who do not ask must get exactly today's result.

parseParameter hands the value to a StringTokenizer built on strParameterDelimiter, and that class treats any run of separators as one break and ignores separators at either end. That is harmless when the pieces are taken as a plain list, but it destroys position. With "a;;b" the method gives "a" and "b", and nothing in the array says that the middle entry was blank. With ";x;" it gives only "x", at index 0, although x is the second entry of the three that were written.

I want the blank entries available without altering what the present method returns. Making parseParameter() itself keep blanks would be shorter, but any caller that relies on the compact list would start receiving empty strings and shifted indexes, and I still have to check who those callers are. So the no-argument method stays and passes false to a version with a keepEmpty flag. With false, the same tokenizer loop runs on the same value, so "a;;b" still gives "a", "b". With true, the result is "a", "", "b", and ";x;" gives "", "x", "".

For the blank-keeping branch I considered asking the tokenizer to return its delimiters, but then I would have to track whether the previous token was a separator and treat the end of the text specially. String.split with a negative limit would also work, yet it reads the separator as a regular expression, which is a trap if strParameterDelimiter ever changes to a character with a meaning there. A short indexOf loop takes the constant literally and steps over it by its length, and the text after the last separator is always added, so a trailing separator yields a final empty piece.

The empty value needs a decision. By strict counting it would be one blank piece, but a source with nothing in Parameter more naturally has no parameters, so I return an empty array in both modes. The price is that a single blank parameter cannot be told from none, which the text itself cannot express either. Pieces are not trimmed in either mode, so a piece holding only spaces survives both ways. A null value fails today in the tokenizer's constructor and would still fail in both modes; UUDSEngine guards getParameter() against null, so that state is probably reachable, but deciding what it should mean is a separate question and I leave it alone.

The comment on the separator should say that adjacent or outer separators mark an empty piece, since that now matters to callers. Tests should pin "a;;b" and ";x;" in both modes, plus "a;b", where the modes agree, and the empty value, where both give length zero. A value of just ";" is worth adding: nothing without the flag, two empty strings with it.

@@ -41,7 +41,8 @@
     private static JRLogger logger = JRLogger.getLogger(JetUUserDataSource.class.getName());
 
 	/**
-	 * Separator that parseParameter splits the Parameter property on.
+	 * Separator that parseParameter splits the Parameter property on. Two in a row, or one at
+	 * either end, mark an empty piece, which only parseParameter(true) returns.
 	 */
 	public static final String strParameterDelimiter = ";";
 	/**
@@ -324,16 +325,38 @@
 	}
 
 /**
- * Splits the Parameter value on ";"; StringTokenizer drops empty pieces, so "a;;b" yields two
- * entries, "a" and "b".
+ * Splits the Parameter value on ";" and drops empty pieces, so "a;;b" yields two entries, "a"
+ * and "b".
  */
 public String[] parseParameter(){
+	return parseParameter(false);
+}
+
+/**
+ * Splits the Parameter value on ";". With keepEmpty, empty pieces stay in place as empty strings,
+ * so "a;;b" yields "a", "" and "b", and an index matches the position in the text. Without it
+ * they are dropped. An empty value yields no entries either way.
+ */
+public String[] parseParameter(boolean keepEmpty){
 	String[] parray=null;
 	if(parameter!=null){
-		StringTokenizer  st=new StringTokenizer(parameter.get(),strParameterDelimiter);
+		String value=parameter.get();
 		Vector v=new Vector();
-		while(st.hasMoreTokens()){
-			v.addElement(st.nextToken());
+		if(!keepEmpty){
+			StringTokenizer  st=new StringTokenizer(value,strParameterDelimiter);
+			while(st.hasMoreTokens()){
+				v.addElement(st.nextToken());
+			}
+		}else if(value.length()>0){
+			int start=0;
+			int end=value.indexOf(strParameterDelimiter);
+			while(end!=-1){
+				v.addElement(value.substring(start,end));
+				start=end+strParameterDelimiter.length();
+				end=value.indexOf(strParameterDelimiter,start);
+			}
+			// The text after the last separator is a piece too, even when it is empty.
+			v.addElement(value.substring(start));
 		}
 		parray=new String[v.size()];
 		for(int i=0;i<parray.length;i++)
